HTML banners in a WebView always register their OM SDK session with the native layer as the impression owner. Some HTML creatives report the impression themselves from JavaScript, and today the integration cannot declare that, so the measurement setup does not match how those ads actually behave. Callers should be able to choose who owns the impression for this session. The current native default must stay as it is.

`getAdSession` builds its session configuration with fixed arguments. When the view is a `WebView`, it calls `createAdSessionConfiguration` with `CreativeType.HTML_DISPLAY`, `ImpressionType.BEGIN_TO_RENDER`, `Owner.NATIVE` as the impression owner, `Owner.NONE` as the media owner and `false` for script isolation. For an HTML display ad, OM SDK also accepts a JavaScript impression owner. That fits creatives whose own script signals the impression. Because the owner is hard-coded, this class cannot express that case, and it offers no hook for a caller or subclass to change it.

I want the smallest option that keeps today's behaviour by default. That means a per-instance impression owner that starts at `Owner.NATIVE`, a public setter and a getter. The configuration call reads the owner from the instance instead of the constant. I considered a new constructor overload, but the existing call sites construct the object with just a `Context`. A setter leaves those untouched, and it can be used after construction. The media owner, creative type and impression type stay fixed, because `HTML_DISPLAY` has no media events and nothing here suggests any need to vary the others.

The setter has to reject values that OM SDK refuses. The impression owner cannot be `Owner.NONE`, and `createAdSessionConfiguration` would throw for it. The existing catch would swallow that exception and quietly return a null session. So the setter ignores `null` and `Owner.NONE`, logs that it did so, and keeps the previous value. There is one more subtlety. I declare the field with an initializer, and initializers run only after `super(ctx)` returns. If `OMCommon`'s constructor calls `getAdSession` virtually, which still has to be checked, the field would still be null at that point. So the configuration code falls back to `Owner.NATIVE` when the field is null. The setter only affects sessions built after it is called, so a caller has to set the owner before `OMCommon` creates the session. I document that on the setter.

Two examples show the effect. With no setter call, a `WebView` produces a configuration with impression owner `Owner.NATIVE` and media owner `Owner.NONE`, the same as today. After `setImpressionOwner(Owner.JAVASCRIPT)`, the same `WebView` produces a configuration with impression owner `Owner.JAVASCRIPT` and media owner `Owner.NONE`. After `setImpressionOwner(Owner.NONE)`, the owner stays at `Owner.NATIVE`, and session creation still succeeds instead of failing inside the catch.

Nothing else in the class needs to change. The view-type check, the null checks before `createAdSession` and the logging all stay as they are. The existing test builds the object with only an application context, so it keeps compiling. New cases should pin down three things: the getter returns `Owner.NATIVE` by default, `Owner.JAVASCRIPT` is accepted and returned, and `null` or `Owner.NONE` leave the previous value unchanged.

@@ -42,7 +42,10 @@
             // null check below skips session creation.
             if(v instanceof WebView) {
                 adSessionContext = AdSessionContext.createHtmlAdSessionContext(part, (WebView) v, "", "");
-                mAdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+                // The field can still be null if this runs from the base constructor, before field
+                // initializers; fall back to the native default then.
+                Owner owner = (impressionOwner != null) ? impressionOwner : Owner.NATIVE;
+                mAdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, owner, Owner.NONE, false);
             }
 
             if(adSessionContext != null && mAdSessionConfiguration != null){
@@ -67,4 +70,26 @@
         // base tag.
         TAG = "MZ_OMBanner_Webview";
     }
+
+    /**
+     * Who reports the impression for the HTML session: Owner.NATIVE (default) or Owner.JAVASCRIPT.
+     */
+    private Owner impressionOwner = Owner.NATIVE;
+
+    /**
+     * Use Owner.JAVASCRIPT when the HTML creative signals the impression itself.
+     * null and Owner.NONE are not accepted by the OM SDK as impression owner; they are ignored and
+     * the previous value is kept. Only sessions created after this call use the new owner.
+     */
+    public void setImpressionOwner(Owner owner) {
+        if (owner == null || owner == Owner.NONE) {
+            MzLog.d(TAG + " setImpressionOwner ignored : " + owner);
+            return;
+        }
+        impressionOwner = owner;
+    }
+
+    public Owner getImpressionOwner() {
+        return impressionOwner;
+    }
 }
